This screen is meant to send its request only once, but the guarantee only holds for a single activity instance. When the activity is recreated, for example after a rotation or other configuration change, or when the system restores it, the send-once state starts over. The next start where a send is allowed then sends the request a second time.

The screen should remember across recreation that it has already sent, and not send again. A screen that never got to send, because sending was not allowed yet, must still send once it can. The timeout label and the restart button should behave as they do today.

Today the send-once logic lives entirely in the `hasStarted` field. `onStart` checks `canSendNow() && !hasStarted`, sets `hasStarted` to true and calls `sendRequest()`. The field's own comment says plainly that a recreated activity starts at false. Nothing writes the flag anywhere that survives the instance. `onCreate` only calls `setContentView` and binds views, and there is no `onSaveInstanceState` override.

So the guarantee is weaker than the header comment suggests. Take a simple case. The screen opens, `canSendNow()` is true, and `hasStarted` goes from false to true while one request is sent. The user rotates the device. The framework destroys the instance and creates a new one. Its `hasStarted` is false again. `onStart` runs, `canSendNow()` is presumably still true, and `sendRequest()` runs a second time. A single visit to the screen has now produced two requests. For a document-submission flow that is exactly the duplicate the flag exists to prevent.

The cause is that the state is held in the wrong place, not that the check is wrong. The check itself is fine. I want to keep it as it is and only change where the flag's value comes from after recreation. The natural home for per-screen UI state on this platform is the saved instance state `Bundle`. `onCreate` already receives it as `savedInstanceState`, and `Bundle` is already imported, so no new dependency is needed.

I considered two alternatives. The first is a static field. It would survive rotation, but it would also survive into the next, unrelated visit to this screen. A later `openScreen(NUI0523.class)` would then silently never send, which is worse than the bug. The second is to store the flag on the shared session object that `IdSendBaseActivity.idSendSession` exposes. But I do not know that session's lifecycle well enough, and `onStart` already calls `reset()` on its capture session on every start. Tying screen-level state to an object that gets reset there invites new surprises. The bundle has exactly the right scope: one logical visit to this screen, including recreations, and nothing beyond it.

The mechanics are small. I add a private string key for the bundle. I write `hasStarted` into `outState` in an `onSaveInstanceState` override, calling super first. In `onCreate`, right after `super.onCreate`, I read the value back when `savedInstanceState` is non-null, defaulting to false. The restore has to happen in `onCreate` rather than `onRestoreInstanceState`, because the latter runs after `onStart`, and by then the send decision has already been made. Doing it in `onCreate` means the very first `onStart` of the recreated instance already sees the restored value.

For `onSaveInstanceState` I declare the override `protected`, matching the framework method. That assumes none of the base classes between this screen and the framework widened it to public. That is probably so, but it still has to be checked when compiling. The key is only ever read back from this screen's own bundle, so it touches no server protocol and no persisted format that anything else relies on.

I also want the send-once rule to read as one thing rather than a condition buried in `onStart`. I move the check and the send into a small private helper with a comment explaining how it interacts with the saved state, and `onStart` calls it at the same point in the sequence as before. The order inside `onStart` stays the same: the conditional send first, then the capture session reset, then the timeout label check, then the analytics page tracking. The helper sets `hasStarted` before calling `sendRequest()`, exactly as today. If `sendRequest()` were to trigger anything re-entrant, the flag would already be set.

Several edge cases matter. First, if the first start happens while `canSendNow()` is false, `hasStarted` stays false. It is saved as false, and the recreated instance still sends on its first start where `canSendNow()` becomes true. That matches the current "first start where canSendNow is true" behaviour.

Second, process death followed by restoration also delivers the bundle. So a screen that had already sent will not send again after the system kills and restores it. I think that is the right call, since the request already left once. Re-sending on restore is precisely the duplicate being avoided.

Third, a fresh launch of the screen through a new intent gets no bundle. It starts at false and sends normally, so a genuinely new visit is unaffected. The restart button is untouched: it still checks `isClickAllowed(500L)`, then calls `resetSession()` and `resumeOrRestart()` in that order.

The timeout label needs no saved state. `onStart` re-reads the boolean extra from `getIntent()` on every start, and the intent is kept across recreation. The empty `onStop` override stays as it is. I update the header comment and the field comment, since both currently describe the per-instance behaviour that is no longer true.

Here are concrete values. Under the present lines, the sequence "open with canSendNow true, rotate" yields `sendRequest()` twice and `hasStarted` true on both instances. Under the new lines, the first instance saves true under the key. The second instance reads true in `onCreate`, and its `onStart` skips the send, giving one call in total. The sequence "open with canSendNow false, rotate, canSendNow true" gives one call under both versions: false is saved, restored as false, and the send happens on the recreated instance.

A test should pin down three things. First, recreating the activity after a send (for example through a scenario's recreate) does not call `sendRequest()` again. Second, recreating before any send still allows exactly one send later. Third, a newly launched instance with no saved state sends once. It is also worth asserting that the capture session reset still happens on every start, including the first start after recreation, because that line now sits right after the helper call and must not be skipped.

@@ -1,5 +1,6 @@
 /*
- * Sends this screen's request at most once per instance, then shows a status label with a restart
+ * Sends this screen's request at most once per visit, including across activity recreation (the
+ * send-once flag is kept in the saved instance state), then shows a status label with a restart
  * button. onStart calls sendRequest on the first start where canSendNow is true and resets the
  * picture capture session on every start. When the launching intent asks for it, onStart also
  * switches the label to a server-timeout message. The restart button resets the session and then
@@ -30,18 +31,31 @@
 
 public class NUI0523 extends IdSendOpenUIBase {
 
+    /**
+     * Saved-instance-state key for hasStarted. Only read back from this screen's own bundle.
+     */
+    private static final String STATE_HAS_STARTED = "NUI0523.hasStarted";
+
     @BindView(R.id.ui0523_Label1)
     protected RBTextView label;
 
     /**
-     * Set before sendRequest so later onStart calls on the same instance don't send again; a
-     * recreated activity starts at false.
+     * Set before sendRequest so later onStart calls don't send again. The value is written to the
+     * saved instance state and read back in onCreate, so a recreated activity (for example after a
+     * configuration change or a restore by the system) keeps it instead of starting at false and
+     * sending a second time. A fresh launch has no saved state and starts at false.
      */
     boolean hasStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore here rather than in onRestoreInstanceState, which runs after onStart and would
+        // be too late to stop the send.
+        if (savedInstanceState != null) {
+            hasStarted = savedInstanceState.getBoolean(STATE_HAS_STARTED, false);
+        }
 
         setContentView(R.layout.actv_0523);
         ButterKnife.bind(this);
@@ -51,10 +65,7 @@
     protected void onStart() {
         super.onStart();
 
-        if (canSendNow() && !hasStarted) {
-            hasStarted = true;
-            sendRequest();
-        }
+        sendRequestOnce();
 
         ((PictureSession) IdSendBaseActivity.idSendSession.getCaptureSession()).reset();
 
@@ -69,6 +80,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the send-once flag so a recreated instance does not send the request again.
+        outState.putBoolean(STATE_HAS_STARTED, hasStarted);
     }
 
     @Override
@@ -94,6 +112,19 @@
         TelegramCallback2.currentRequest.setTelegramType(TelegramType.T5102);
     }
 
+    /**
+     * Sends the request on the first call where canSendNow is true. hasStarted is set before
+     * sendRequest and survives recreation through the saved instance state, so a screen that
+     * already sent does not send again after a rotation or restore. A screen that could not send
+     * yet still sends once canSendNow becomes true.
+     */
+    private void sendRequestOnce() {
+        if (canSendNow() && !hasStarted) {
+            hasStarted = true;
+            sendRequest();
+        }
+    }
+
     @OnClick(R.id.btn_ui0523_top)
     void onClickRestart(View view) {
         if (!BaseActivity.isClickAllowed(500L)) {
